The stage chart draws a bar for every stage the report returns, including stages that currently hold no projects. In regions where most stages are empty, the chart is mostly zero-length bars with labels, and the few stages that matter are hard to find. I want an option on the widget that leaves out stages with a count of zero, so only stages that hold projects get a bar. It should be off by default so existing screens look the same. Turning it on or off after data has loaded should redraw the chart right away.

Today setData walks the list in order and makes one label and one bar per entry. It uses the loop index i as the bar's x position, so label i and bar i line up. Nothing looks at the count before a bar is made, so an entry with a count of zero still gets a label and an empty bar. The request in getData passes the server's list straight to setData, so whatever stages the report returns all end up on the chart.

The missing piece is a choice about which entries to draw. I want it to be a plain boolean on the widget with a public setter, defaulting to false. The default keeps the current output for every existing caller. The adapter only calls setDataWithGeo, and with the flag off it gets exactly today's chart. I am not adding an XML attribute, because that would need a styleable declaration in resources, which is outside this class. A setter is enough for a screen that wants the compact view.

Filtering has to happen inside the loop, not on the list before it. Filtering the list first would work, but it needs a second list. The loop already touches each entry, so skipping there is simpler. Once entries can be skipped, the loop index can no longer be the x position. Keeping i would leave gaps: the third entry would sit at x = 2 while only two labels exist, and label n and bar n would drift apart. I will use the number of labels added so far as the x position, xValues.size() - 1 after adding the label. That keeps bars at 0, 1, 2 in the order they are shown and keeps the pairing the existing comment promises. I will rewrite that comment to say the match holds even when stages are skipped. While in the loop, I pull list.get(i) into a local, since it is used four times.

For the option to take effect after data has arrived, the widget has to remember what it last drew. setData will store its argument in a field before drawing. The setter then calls setData again with that stored list if there is one. If the flag is unchanged, the setter returns early and skips a pointless redraw. If nothing has loaded yet, it only records the flag, and the next setData from getData or from a direct caller respects it. Re-fetching from the server on a toggle would also work, but it costs a network round trip just to hide bars the widget already knows about. It would also skip direct setData callers that never went through getData.

For an example, take a list of three entries: id 1 with count 5, id 2 with count 0, and id 7 with count 3, where id 7 has no known stage. Today the labels are the name for 1, the name for 2, and "7", with bars at (0, 5), (1, 0) and (2, 3). With the option on, the labels become the name for 1 and "7", with bars at (0, 5) and (1, 3). With the option off, the output is identical to today. If every entry has a count of zero and the option is on, the chart gets two empty lists, just as it does today for an empty list. I will extend the trailing comment to say so.

Null handling stays as it is. setData stores the list and then calls list.size(), so a null list still fails as before; the comment about that remains true. Storing the reference means a caller who later mutates its list would see the change on the next toggle. That seems acceptable for a view-level cache, and the widget never mutates the list itself.

One thing to keep in mind: the adapter gets the widget through helper.getView, so views are probably recycled. A flag set on one instance stays on it across binds. That is fine as long as a screen sets it consistently, but a caller that varies it per item would have to set it on every bind.

A test should pin down the positions and labels for the mixed list above with the option on and off. It should check that toggling after setData redraws with the stored list, and that setting the same value twice does not redraw. It should also check that an all-zero list with the option on yields empty label and bar lists.

@@ -38,6 +38,12 @@
 
     private HBarChart mHBarChart;
 
+    /** Whether stages with a count of zero are left out of the chart. Off by default. */
+    private boolean mHideEmptyStages;
+
+    /** The last list given to setData, kept so that a change of option can redraw it. */
+    private List<IntIdValueBean> mLastList;
+
     public ProjectProgressReportWidget(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +56,16 @@
     public void initView(AttributeSet attrs) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_project_progress_report, this, true);
         mHBarChart = view.findViewById(R.id.hbc_project_progress);
+    }
+
+    /**
+     * Leaves out stages whose count is zero, so only stages that hold projects get a bar.
+     * Redraws the last loaded list at once if there is one.
+     */
+    public void setHideEmptyStages(boolean hideEmptyStages) {
+        if (mHideEmptyStages == hideEmptyStages) return;
+        mHideEmptyStages = hideEmptyStages;
+        if (mLastList != null) setData(mLastList);
     }
 
     /**
@@ -85,16 +101,21 @@
     }
 
     public void setData(List<IntIdValueBean> list) {
+        mLastList = list;
         List<String> xValues = new ArrayList<>();
         List<BarEntry> yValues = new ArrayList<>();
-        // Bars sit at x = 0, 1, 2 in list order, so label i and bar i match.
+        // Bars sit at x = 0, 1, 2 in the order they are shown, so label n and bar n match even
+        // when hidden stages are skipped.
         for (int i = 0; i < list.size(); i++) {
-            ProjectProgress progress = ProjectProgress.getByCode(list.get(i).getId());
+            IntIdValueBean bean = list.get(i);
+            if (mHideEmptyStages && bean.getCount() == 0) continue;
+            ProjectProgress progress = ProjectProgress.getByCode(bean.getId());
             // An id with no known stage is shown as its number, e.g. id 7 becomes the label "7".
-            xValues.add(progress == null ? String.valueOf(list.get(i).getId()) : progress.getName());
-            yValues.add(new BarEntry(i, list.get(i).getCount()));
+            xValues.add(progress == null ? String.valueOf(bean.getId()) : progress.getName());
+            yValues.add(new BarEntry(xValues.size() - 1, bean.getCount()));
         }
-        // An empty list gives the chart two empty lists; a null list is not handled.
+        // An empty list, or one whose stages are all hidden, gives the chart two empty lists;
+        // a null list is not handled.
         mHBarChart.setData(xValues, yValues);
     }
 }
